The cipher history list shows every code's expiry as "MM-dd HH:mm失效", and every row looks the same whether that moment is still ahead or already past. A user scanning the history can't tell which codes still work without comparing each time against the clock. Expired codes should stand out. Their date should read as already expired ("…已失效") instead of "expires at", and the row should be drawn in dimmer colours. Codes that are still valid should look exactly as they do today, and recycled rows must not carry the wrong look over to another entry.

Today `getView` builds the date line from a single expression. It parses `entity.gettOverTime()` with the pattern "yyyy-MM-dd HH:mm:ss" through `TimeUtil.stringToDate`, formats it with `sdfDhm`, and always appends "失效". It then sets the cipher text. Nothing compares the expiry with the current time, so the adapter has no idea whether a code has lapsed. That is the whole gap. The data is already there and the adapter simply never uses it.

`TimeUtil.stringToDate` probably returns a `java.util.Date`, since its result goes straight into `sdfDhm.format`. I will hold that result in a local `Date overTime` instead of nesting the call. The formatted text and an expiry check can then share one parse. The check is a small private `isExpired(Date)` that returns `overTime != null && overTime.before(new Date())`. A code whose expiry equals "now" to the millisecond counts as still valid, because `before` is strict. That matches reading "失效" as the moment it stops working.

For the visible distinction I change two things. The suffix becomes "已失效" for lapsed codes and stays "失效" otherwise. The colours of `tvDate`, `tvCipherNum` and the `linLay` background switch to a dimmer set. I keep the colours as named string constants in the class. Valid is "#FFFFFF" text on "#999999", the same values the row is built with. Expired is "#BBBBBB" on "#777777". A helper `applyExpiredStyle(ViewHolder, boolean)` sets both states explicitly. This matters because rows are recycled. A holder that last showed an expired code can be handed a valid one, so the valid colours have to be restored, not just left as they were. Setting colours only in the expired branch would leak dim rows onto live codes.

I considered tinting the row inside `createViews` instead. That method only runs for new rows or on an `xy` mismatch, and it knows nothing about the entity, so it cannot decide expiry. The per-bind place in `getView` is the only correct spot. The style is applied after the optional rebuild through `createViews`, so a freshly built row also gets the right colours.

The suffix choice could have been a flag callers turn on. Nothing in the sole caller, which just constructs the adapter with a context and a list, suggests anyone wants expired codes to look valid. Fixed behaviour keeps the constructor untouched, and that call keeps compiling and working.

Here is an example. If `gettOverTime()` is "2024-03-05 18:30:00" and the clock is past that, the row now reads "03-05 18:30已失效" in grey text on a darker grey bar. The same entry viewed before that time reads "03-05 18:30失效" in white on "#999999", exactly as today. A code expiring next year renders unchanged from the present lines.

For unparseable input, `stringToDate` probably returns null. `isExpired` tolerates null and answers false. The following `sdfDhm.format(overTime)` behaves exactly as the old nested call did for that input, so no failure mode changes. The check uses the device clock at bind time. A row that crosses its expiry while on screen updates the next time it is bound, which is acceptable for a history list. The class header comment describes the suffix but says nothing about colours, so I extend it to say expired rows are dimmed with a different suffix.

A test should bind one entry with a past expiry and one with a future expiry. It should assert the texts end in "已失效" and "失效" respectively and check the text colours. It should then rebind a view first used for the expired entry to the future one and confirm the white-on-"#999999" colours come back.

@@ -2,7 +2,8 @@
  * Lists cipher codes with their expiry time, using a plain BaseAdapter over the list passed in.
  * getView reuses a recycled row through the ViewHolder in its tag, or builds one in createViews.
  * It rebuilds the row when the holder's xy differs from the adapter's xy. It then shows the
- * expiry, reformatted with a suffix, and the cipher text.
+ * expiry, reformatted with a suffix that tells expired codes apart, and the cipher text; rows
+ * whose expiry has already passed are drawn in dimmer colours.
  */
 package com.telrovan.adapter;
 
@@ -25,6 +26,7 @@
 import com.telrovan.witcontact.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
 	SimpleDateFormat sdfDhm;
 	CSSwit cssWit;
 	int innerMargin;
+	/** 有效密番的文字色与底色 */
+	private static final String COLOR_TEXT_VALID = "#FFFFFF";
+	private static final String COLOR_BG_VALID = "#999999";
+	/** 已失效密番的文字色与底色 */
+	private static final String COLOR_TEXT_EXPIRED = "#BBBBBB";
+	private static final String COLOR_BG_EXPIRED = "#777777";
 
 	public CipherHistoryAdapter(Context mContext, List<TCipherEntity> list) {
 		this.mContext = mContext;
@@ -70,6 +78,23 @@
 		return 0;
 	}
 
+	/**
+	 * 方法描述：判断密番是否已过失效时间
+	 */
+	private boolean isExpired(Date overTime) {
+		return overTime != null && overTime.before(new Date());
+	}
+
+	/**
+	 * 方法描述：按是否失效设置列表项颜色，复用的行也会恢复有效状态的颜色
+	 */
+	private void applyExpiredStyle(ViewHolder viewHolder, boolean expired) {
+		int textColor = Color.parseColor(expired ? COLOR_TEXT_EXPIRED : COLOR_TEXT_VALID);
+		viewHolder.tvDate.setTextColor(textColor);
+		viewHolder.tvCipherNum.setTextColor(textColor);
+		viewHolder.linLay.setBackgroundColor(Color.parseColor(expired ? COLOR_BG_EXPIRED : COLOR_BG_VALID));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -86,11 +111,14 @@
 		}	
 		
 		TCipherEntity entity = myList.get(position);		
-		// 失效时间
-		viewHolder.tvDate.setText(
-				sdfDhm.format(TimeUtil.stringToDate(entity.gettOverTime(),"yyyy-MM-dd HH:mm:ss"))+"失效");
+		// 失效时间：已过期的密番显示“已失效”
+		Date overTime = TimeUtil.stringToDate(entity.gettOverTime(),"yyyy-MM-dd HH:mm:ss");
+		boolean expired = isExpired(overTime);
+		viewHolder.tvDate.setText(sdfDhm.format(overTime) + (expired ? "已失效" : "失效"));
 		// 名片密番
 		viewHolder.tvCipherNum.setText(entity.gettCipher());
+		// 已失效的行用较暗的颜色
+		applyExpiredStyle(viewHolder, expired);
 		return convertView;
 	}
 
